On the alert sound screen, the play control can only start a sound. Once a long alert is sounding, tapping play again stops it and starts it over from the beginning, so the only ways to get silence are to wait it out or leave the screen. Tapping play on the sound that is currently sounding should silence it. Tapping it after the sound has ended, or on a different sound, should play as it does today. Tapping a row must still select that sound and play it from the start every time. If a sound's length can't be determined, its play control should keep starting it.

Both listener callbacks end in the same place today. selectedSound calls selectSound and then playSoundOption, and playSound calls playSoundOption and nothing else. That function looks up the raw id at the tapped position, calls RawPlayerHelper.stopSound and then RawPlayerHelper.playSound. Nothing in it asks whether the tapped sound is already the one being heard, so a second tap on play can only mean "from the top". The only other silence comes from stopPlayer in onStop, which means leaving the screen.

Take an alert that lasts eight seconds. The user taps play at second zero and taps it again at second three. Under the present lines stopSound cuts the sound and playSound starts it again, so the user now has eight more seconds to sit through, and a third tap only extends that. For short chimes nobody would mind, but for a long alert the control does the opposite of what someone tapping it mid-sound most likely wants.

To turn the second tap into a stop, the fragment has to know which sound it started and whether that sound is still going. The first half is easy to remember. The second half is the real question, because a sound normally ends by itself and nothing here is told when that happens. If I only remembered the last sound started, the eight-second alert tapped again at second ten would be "stopped" although it is already silent, and the user would need another tap to hear it. That would be a new annoyance in place of the old one.

One way to get a precise end is to drop RawPlayerHelper here and run a MediaPlayer in the fragment, with a completion listener. I don't want that. The helper probably decides how previews are played, such as the audio stream, and other screens probably go through it too. Replacing it on one screen could make a preview sound different from the rest of the app, and I would be changing far more than the play control. Adding a completion callback to the helper would be cleaner, but it changes a shared object for the sake of one screen, and I would have to check every other user of it first.

What the fragment can do alone is read the length of the raw resource and work out when the preview is due to end. MediaMetadataRetriever gives the duration from a file descriptor, and openRawResourceFd supplies the descriptor for the same id that goes to playSound. I keep the raw id and the expected end together in one small RunningPreview object, so the two can't drift apart: either there is a preview with both values or there is null.

I don't need a timer for this. The answer only matters at the moment of a tap, so comparing the clock with the stored end at that moment is enough, and there is no delayed callback to cancel when the view goes away. The clock has to be SystemClock.elapsedRealtime and not the wall clock, because a time correction during a preview would otherwise make it look finished or endless.

With those values, the eight-second alert started at elapsed time 100000 gets an end of 108000. A tap on play at 103000 finds the same raw id and a time before the end, so it stops the sound and forgets the preview. A tap at 110000 finds the end passed and plays the sound again. A tap at 103000 on another row's play control finds a different raw id, so the first sound is stopped and the other one starts, which is what happens today.

I identify the preview by raw id and not by row position. selectSound rebuilds the list, and the position is only an index into whatever list was posted last, while the raw id names the sound itself. The one odd consequence is that if two rows ever carried the same raw id, the play control on either would stop the shared sound. That seems right to me, since it is the sound being heard.

The row tap must not become a toggle. Someone who previews a sound and then taps its row is choosing it, and answering that choice with silence would be confusing. So selectedSound keeps calling playSoundOption, which always starts from the beginning, and only playSound goes through the new togglePreview. A sound started by a row tap is recorded in the same way, so the play control can stop that one as well.

The length may not be readable. The resource might be stored so that no descriptor can be opened, or its metadata may lack a duration. In those cases the length comes out as zero, the end equals the start time, and the preview never counts as running. The play control then restarts the sound, exactly as it does now. I catch the failure around the measuring only, so a bad id still fails in playSound as it would today. The retriever is released in a finally block whichever way it goes.

The estimate is not exact. Playback probably starts slightly after playSound returns, so the stored end may fall a moment before the true one, and a tap in that sliver restarts the sound where a stop would be ideal. If the helper turned out to loop sounds, a tap after the first pass would restart it instead of stopping it, which is no worse than the present behaviour. Reading the length happens on the main thread, but these are bundled files and it runs once per start. I do it before stopping the previous sound, so it doesn't lengthen the gap between two previews.

onStop has to forget the preview together with stopPlayer. Otherwise a user who leaves at second two and returns at second five would find the alert still marked as running, and the first tap on play would do nothing audible. The null case before any list has been posted stays harmless: the lookup moves into rawIdAt, and both entry points return early when it yields null. The comment at the top of the file says the play control only plays, so it needs to describe the stop as well.

Tests should pin down the tap sequences with a controllable clock and a fake in place of the player. Play then play within the length should end in a stop with no new start, and a third tap should start again. Play then play after the length should start twice. Play on one sound and then on another should leave the second running. A row tap during its own preview should select and restart. An unreadable length should give a start on every tap, and stopping the fragment mid-preview should make the next tap a start.

@@ -1,13 +1,15 @@
 /*
  * Shows the alert sound choices from a SetAlertSoundViewModel shared at activity scope and lets
  * the user pick or preview one. The list arrives through dataSetLiveData. A row tap selects the
- * sound and plays it, and the play control only plays it. Each entry's second field holds a raw
- * resource id as a string, parsed to Int for RawPlayerHelper. Playback stops when the fragment
- * stops.
+ * sound and plays it from the start. The play control plays a sound without selecting it, or
+ * stops it if it is the one being heard. Each entry's second field holds a raw resource id as a
+ * string, parsed to Int for RawPlayerHelper. Playback stops when the fragment stops.
  */
 package com.dorsafen.goalswizard.ui.main.activities.sound
 
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +36,18 @@
      * that called setTask on it.
      */
     private val soundsViewModel: SetAlertSoundViewModel by activityViewModels()
+
+    /**
+     * A started preview. endsAtMs is the SystemClock.elapsedRealtime value at which the sound is
+     * expected to have finished by itself.
+     */
+    private class RunningPreview(val rawId: Int, val endsAtMs: Long)
+
+    /**
+     * The last preview started, or null once it has been stopped. It stays set after the sound
+     * ends by itself, so ask isPreviewRunning whether it can still be heard.
+     */
+    private var runningPreview: RunningPreview? = null
 
     override fun getScreenEventName(): String = "Set_Alert_Sound"
 
@@ -79,12 +93,12 @@
             override fun selectedSound(position: Int) {
                 soundsViewModel.selectSound(position)
                 // selectSound rebuilds the list with the new selected flag before the preview
-                // starts.
+                // starts. Picking a sound always plays it, even if it is already being heard.
                 playSoundOption(position)
             }
 
             override fun playSound(position: Int) {
-                playSoundOption(position)
+                togglePreview(position)
             }
         })
     }
@@ -105,15 +119,59 @@
         super.onStop()
         // Stops any preview still playing once the screen is no longer visible.
         RawPlayerHelper.stopPlayer()
+        // Forgotten too, or the first play tap after coming back could be taken for a stop.
+        runningPreview = null
+    }
+
+    /** Gives null only while no list has been posted yet. */
+    private fun rawIdAt(position: Int): Int? =
+        soundsViewModel.dataSetLiveData.value?.get(position)?.second?.toInt()
+
+    private fun togglePreview(position: Int) {
+        val rawId = rawIdAt(position) ?: return
+        if (isPreviewRunning(rawId)) {
+            stopPreview()
+        } else {
+            playSoundOption(position)
+        }
     }
 
     private fun playSoundOption(position: Int) {
-        // Gives null only while no list has been posted yet.
-        val rawIdString = soundsViewModel.dataSetLiveData.value?.get(position)?.second
-        if (rawIdString != null) {
-            // Stops the previous preview first so two sounds never overlap.
-            RawPlayerHelper.stopSound()
-            RawPlayerHelper.playSound(requireContext(), rawIdString.toInt())
+        val rawId = rawIdAt(position) ?: return
+        // Measured before the stop so it adds no silence between two previews.
+        val lengthMs = previewLengthMs(rawId)
+        // Stops the previous preview first so two sounds never overlap.
+        stopPreview()
+        RawPlayerHelper.playSound(requireContext(), rawId)
+        runningPreview = RunningPreview(rawId, SystemClock.elapsedRealtime() + lengthMs)
+    }
+
+    private fun stopPreview() {
+        RawPlayerHelper.stopSound()
+        runningPreview = null
+    }
+
+    private fun isPreviewRunning(rawId: Int): Boolean {
+        val preview = runningPreview ?: return false
+        return preview.rawId == rawId && SystemClock.elapsedRealtime() < preview.endsAtMs
+    }
+
+    /**
+     * Gives 0 if the length cannot be read. Such a preview never counts as running, so its play
+     * control always starts it again.
+     */
+    private fun previewLengthMs(rawId: Int): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            resources.openRawResourceFd(rawId).use { fd ->
+                retriever.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            }
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            0L
+        } finally {
+            retriever.release()
         }
     }
 }
